Screens that show a timestamp have no shared formatter to pass around. This function already serves as the app's small formatter for counts and flag labels, but it has no kind for times. Passing an Instant today falls into the default branch and fails, because that branch expects a List. We want two kinds that turn a timestamp into a localized medium date-and-time string in the device's current zone. One takes an Instant and one takes epoch milliseconds. A missing value should show the same dash that zero counts already use. Callers should be able to refer to both kinds by name.

The function switches on `kind` and gives back small display values. Case 1 returns an employee row's id, case 7 a flag label, and cases 14 and 22 count strings. Cases 23 and 24 set content descriptions, and case 26 returns the filtered PROCESS_TEXT activities. Anything else reaches the default branch, but kind 6 has its own case that only null-checks a ResultCallback. That branch casts the argument to List, null-checks it and returns Unit. The app creates these with literal numbers: 22 for a date-field helper, 7 for flag labels and 26 for the text-processing list.

Nothing here formats a point in time, even though `java.time.Instant`, `DateTimeFormatter` and `FormatStyle` are already imported. For example, `new DispatchFunction2(27).invoke(Instant.ofEpochSecond(0))` falls to the default branch today. There `((List) obj)` throws a ClassCastException, so a screen has no way to get a readable time from this function. The feature is two new kinds: one for an `Instant` and one for a `Long` of epoch milliseconds. Both produce the same string. 27 and 28 are free, since the highest existing case is 26.

Callers reach the existing cases only through bare numbers. For the new kinds I want public constants, `KIND_INSTANT` and `KIND_EPOCH_MILLIS`, placed next to the `kind` field. A screen can then write `new DispatchFunction2(DispatchFunction2.KIND_INSTANT)` without guessing a number. The constants are compile-time ints, so the switch can use them directly as case labels, and the number lives in one place. The existing literal cases stay as they are. Renaming them would reach into callers that rely on 7, 22 and 26 for no gain here.

All the formatting goes into one private static helper, `formatInstant`. It builds `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)`, applies `ZoneId.systemDefault()` and formats the instant. A static final formatter looks tempting, but it has two problems. `ofLocalizedDateTime` fixes the locale when the formatter is created. A zone attached at class load would also never follow a timezone change while the app runs. Building the formatter on each call is cheap next to the composition work that likely surrounds it, and it always reflects the device's current settings. That reasoning goes into the helper's doc comment, so nobody later "optimises" it into a stale constant. The new `java.time.ZoneId` import is standard library, and the file already uses `java.time`, so the platform level or desugaring setup probably already allows it.

Medium style suits list rows and detail fields better than full, which adds the weekday and zone name, or short, which cuts the year to two digits. If a screen later needs a different style, that can be another kind. I don't want to add a style parameter now, because `Function1` takes only one argument.

For null I follow case 14, where a count of 0 becomes "—". A missing timestamp comes out as the same dash, so screens that already show counts look consistent when a time is unset. The other cases mostly null-check through `getClass`, which would throw. Here a missing value is a normal state for optional timestamps, so a dash fits better than an exception. In kind 28 I check for null before unboxing the `Long`, so a null never reaches `longValue()`.

Edge cases. Kind 28 casts to `Long`. An `Integer` passed by mistake still throws a ClassCastException, which is right, because milliseconds do not fit in an int for any current date. Negative millis are valid `Instant` values and format as dates before 1970. `Instant.ofEpochMilli` accepts any long, so no input can fail at that step. Kind 27 with a non-Instant argument also throws ClassCastException, just as the other typed cases do.

Examples. Under the present code, kind 27 with `Instant.ofEpochSecond(0)` throws as described. Under the new code it returns a medium-style string for the epoch in the device zone, such as something like "Jan 1, 1970, 12:00:00 AM" on an English device set to UTC. The exact text depends on locale and zone data. Kind 28 with `0L` gives the same string as kind 27 with the epoch instant, and kind 28 with null gives "—". Kinds 7, 14, 22 and 26 behave exactly as before, and so do all other unlisted kinds, which still reach the default branch.

Comments need small updates. The file header lists what the function returns, so it now mentions timestamp strings. The constructor doc says unlisted values fall to the default branch. That remains true, and I add a sentence pointing at the two named kinds. The closing comment about cases that return Unit is unaffected, because both new cases return a string.

A test should pin down several things. Kind 27 and kind 28 must agree for the same moment. Null must give "—" for both kinds. The output must follow the default zone when it changes between calls: set UTC, format, then set another zone and format again, and expect a different hour. Passing an `Integer` to kind 28 must still fail with ClassCastException. A check that an existing kind such as 14 still returns "—" for 0 guards against accidental changes to the switch.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour depends on kind. It returns an employee row's id, a flag's
- * label, or count strings; it sets a minus or plus content description on a semantics receiver; or
- * it lists the text-processing activities the app may start. Kind 6 and any unlisted kind only
- * null-check the argument and return Unit.
+ * label, count strings or timestamp strings; it sets a minus or plus content description on a
+ * semantics receiver; or it lists the text-processing activities the app may start. Kind 6 and any
+ * unlisted kind only null-check the argument and return Unit.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.unit.Density;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -26,11 +27,23 @@
 
 public final class DispatchFunction2 implements Function1 {
 
+    /**
+     * Formats an Instant argument as a medium date and time in the device's current zone and
+     * locale; a null argument gives a dash.
+     */
+    public static final int KIND_INSTANT = 27;
+
+    /**
+     * Formats a Long argument, read as milliseconds since the epoch, the same way as KIND_INSTANT;
+     * a null argument gives a dash.
+     */
+    public static final int KIND_EPOCH_MILLIS = 28;
+
     public final int kind;
 
     /**
      * kind selects a case in invoke; values without a case fall to the default branch, which
-     * expects a List argument.
+     * expects a List argument. KIND_INSTANT and KIND_EPOCH_MILLIS select the timestamp cases.
      */
     public DispatchFunction2(int kind) {
         this.kind = kind;
@@ -86,6 +99,18 @@
                 }
                 // The list keeps the query order and is empty when no activity qualifies.
                 return arrayList;
+            case KIND_INSTANT:
+                // A missing timestamp is shown as a dash, as a zero count is in case 14.
+                if (obj == null) {
+                    return "—";
+                }
+                return formatInstant((Instant) obj);
+            case KIND_EPOCH_MILLIS:
+                // Checked before unboxing so that a null never reaches longValue.
+                if (obj == null) {
+                    return "—";
+                }
+                return formatInstant(Instant.ofEpochMilli(((Long) obj).longValue()));
             default:
                 ((List) obj).getClass();
                 break;
@@ -93,4 +118,15 @@
         // Cases that only act on their argument end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an instant as a medium date and time in the device's current zone and locale. The
+     * formatter is built on each call: a localized formatter fixes its locale when it is created,
+     * so a shared one would keep the zone and locale from class load and miss later changes.
+     */
+    private static String formatInstant(Instant instant) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                .withZone(ZoneId.systemDefault())
+                .format(instant);
+    }
 }
